The guide screen rules tests pin down only a thin slice of each rule. Distance sorting is checked for one user position, so nothing shows that the list re-sorts when the user moves or that an unplaced POI stays last from either side. Clearing a search is never checked. For the location manager, nothing shows that a late listener gets the newest fix, that compass-only listeners are kept out of location fixes, or that updates are requested when the listener stays connected. Nothing shows that a compass reading is ignored once its listener has gone. These cases should be covered.

These tests hold the rules for the guide screen, and each rule is checked at one point only. The distance test sets p4 to zero coordinates, gives one user location near Water mill, and waits for one fixed order of the four titles. That is enough to show that p4 goes last at that position. It does not show that the order follows the user, and it does not show that the unplaced POI stays last when the user is at the other end of the guide. The other three POIs keep the coordinates of the sample guide. Those coordinates are not stated anywhere in this test, so a second position cannot be picked for that test with any confidence.

For that reason I am writing a new sorting test that sets all four rows itself. loadGuide already takes any number of SQL updates, and the search test shows that titleEN is what getTitle returns. I can therefore rename p1, p2 and p3 to West, Middle and East and place them on the parallel 40.3. Their longitudes are -3.74, -3.73 and -3.72, each 0.01 degrees apart. p4 becomes Nowhere at 0,0. With every distance fixed by the test, the expected order depends only on where the user stands.

Here are the values. With the user at 40.3, -3.74, the gaps in longitude are 0 for West, 0.01 for Middle and 0.02 for East, so the list reads West, Middle, East, Nowhere. The first label reads "0 m", the same format the existing test already asserts. With the user at -3.727, the gaps become 0.013, 0.003 and 0.007, so the list reads Middle, East, West, Nowhere. At -3.72 the order is East, Middle, West, Nowhere, the nearest label again reads "0 m", and row 3 has its distance label GONE. The middle position matters because a plain reversal would also pass with a sort that only flips direction. GeoPoint takes latitude first, which the existing call with 40.3005, -3.7250 already shows.

I am not touching the existing distance test. It still checks the real sample data, and the new test adds controlled data next to it. I also avoid asserting any text other than "0 m", because I know of no other label format in these lines. Each order is awaited with idleUntil on the full title list, the same way as before, because sorting may finish after updateUserLocation returns.

The search test ends with an empty result for "bridge mill" and never shows that the list recovers. I am filtering with an empty query and waiting until the adapter holds four rows again, with both patched titles among them. Four is the number of POIs that the distance test lists for this guide. I check membership rather than order, because the unsorted order of the adapter is not pinned down anywhere in the file.

In the sharing test, each listener that is added gets state 2 and the last simulated position. Both listeners there are added before the second fix, though, so "last" and "first" give the same answer. I am adding a third listener after the fix at -3.733, 40.302, and it must get exactly "state 2" followed by "40.302,-3.733". Under the present assertions, a manager that kept the first fix forever would still pass. Under the new one it fails.

The header comment says that mode 2 listeners get location events and that modes 0 and 1 get compass events. No test checks that split in the location direction. I am adding a test that registers a map listener with mode 0 and a route listener with mode 2, and then simulates a fix. The route listener was added before any fix, so, following the rule that searchesAnewAfterItsLastListenerLeft already asserts, it must read "state 1", "state 2", "40.3005,-3.725". The map listener must have no location events at all. No rotation sensor is added to the shadow manager in this test, so I do not know which compass states, if any, the map listener sees. To keep the test from depending on that, I am giving Recorder a method that returns only the entries that are neither "compass ..." nor "reading". The map listener is then removed and a second fix is simulated. The route listener must end with "40.302,-3.733", and the map listener must still have no location entries, which shows that removing a compass listener does not disturb location delivery.

The client test covers only the case where the listener leaves while connecting, and there the only call must be getLastLocation. There is no counterpart where the listener stays. Without one, a manager that never requested updates at all would pass the existing test. I am adding that counterpart. It connects with the listener still present, runs the looper, and expects getLastLocation first with requestLocationUpdates among the calls. Because the fake client answers every call with an empty completed task, no fix ever arrives, and the listener's log must still be the single "state 1" it got on joining.

Both client tests need the same proxy, so I am moving the setField call with its proxy into a private helper and keeping the explanation from the existing comments in its javadoc. The helper stays an instance method so that getClass().getClassLoader() keeps working exactly as it does now. It declares throws Exception, as the existing test method does, because setField is called from a method that already throws. The existing test keeps its order: add the listener, swap the client, call onConnected, remove the listener, idle. Its assertion does not change.

The compass test checks that the panorama listener still gets a plain "reading" after the map listener leaves. It never checks that the map listener stops getting anything. I am clearing the map log together with the panorama log before that reading and asserting that the map log stays empty. At the end, once the panorama listener leaves and the sensor is unregistered, I feed one more rotation event straight to onSensorChanged. Neither recorder may log it. This matters because the test calls onSensorChanged directly, so unregistering alone would not stop a stale listener list from passing events on.

One edge case I considered is the singleton state between tests. The existing tests already rely on initialize giving a fresh manager, since one test sees state 2 at once and the next sees state 1. My new tests follow the same pattern and add no cleanup of their own. Another is whether ids p1 and p2 exist. p3 and p4 are used already, and the sample guide lists four POIs, so p1 and p2 are probably the other two. If they do not exist, the new sort test will fail on its first idleUntil and make that clear.

I am also extending the header comment. It should say that the sort follows the user's position, that a fix reaches only location listeners, that a late listener gets the newest fix, and that updates are requested only while a location listener stays. No existing check is loosened. Every new assertion either adds a position or listener or tightens a log comparison that was left open before. No new imports are needed, since ArrayList, Arrays, TextView, View and the Robolectric builders are already imported.

None of this changes production code or the names that other files rely on. Recorder and the new helper are private to the test, and the existing test method names stay the same.

@@ -1,11 +1,14 @@
 /*
- * Tests guide screen rules against guide 101: accent-insensitive POI search, distance sorting with
- * unplaced POIs last, dropping the map reference box at a touch point, and how the location and
+ * Tests guide screen rules against guide 101: accent-insensitive POI search, distance sorting that
+ * follows the user with unplaced POIs last, dropping the map reference box at a touch point, and how
+ * the location and
  * orientation manager shares readings among listeners. loadGuide patches the guide database with
  * SQL before the guide is loaded, so each test sees its own variant of the sample POIs. The sensor
  * tests log every callback through a Recorder and compare the exact sequence, so states and
  * readings must arrive in the asserted order. Here, listeners added with 2 get location events,
- * and those added with 0 or 1 get compass events.
+ * and those added with 0 or 1 get compass events. A fix reaches only location listeners, a listener
+ * that joins late gets the newest fix, and updates are requested only while a location listener
+ * stays.
  */
 package guidescreen;
 
@@ -108,6 +111,19 @@
         @Override
         public void onOrientationChanged(SensorLocationManager sensor, float heading, float tilt, float roll) {
             events.add("reading");
+        }
+
+        /**
+         * Returns only the location states and positions, leaving out compass states and readings.
+         */
+        List<String> locationEvents() {
+            List<String> located = new ArrayList<>();
+            for (String event : events) {
+                if (!event.startsWith("compass ") && !event.equals("reading")) {
+                    located.add(event);
+                }
+            }
+            return located;
         }
     }
 
@@ -123,6 +139,10 @@
         // Each of these words matches a different title, and the result is empty, so a title must
         // hold every word of the query.
         search(adapter, "bridge mill");
+        // Clearing the query brings back all four POIs, so an empty filter hides nothing.
+        adapter.getFilter().filter("");
+        idleUntil(() -> adapter.getCount() == 4
+                && titles(adapter).containsAll(Arrays.asList("Molino viejo", "Área de pícnic")));
     }
 
     @Test
@@ -140,6 +160,36 @@
         assertEquals("0 m", nearest.getText().toString());
         assertEquals(View.VISIBLE, nearest.getVisibility());
         // The unplaced POI hides its distance label entirely instead of showing a value.
+        assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.distanceLabel).getVisibility());
+    }
+
+    @Test
+    public void resortsPoisWhenTheUserMoves() throws Exception {
+        // Three POIs are placed on one parallel, 0.01 degrees of longitude apart, and p4 is left
+        // unplaced, so the expected order follows from the user's position alone.
+        Guide guide = loadGuide("UPDATE pois SET titleEN = 'West', lat = 40.3, lon = -3.74 WHERE id = 'p1'",
+                "UPDATE pois SET titleEN = 'Middle', lat = 40.3, lon = -3.73 WHERE id = 'p2'",
+                "UPDATE pois SET titleEN = 'East', lat = 40.3, lon = -3.72 WHERE id = 'p3'",
+                "UPDATE pois SET titleEN = 'Nowhere', lat = 0, lon = 0 WHERE id = 'p4'");
+        PoiListAdapter adapter = new PoiListAdapter(guide.getPois(null), activity);
+        adapter.setDistanceEnabled(true);
+        FrameLayout parent = new FrameLayout(activity);
+        // Standing on West, the placed POIs come west to east.
+        adapter.updateUserLocation(new GeoPoint(40.3, -3.74));
+        idleUntil(() -> titles(adapter).equals(Arrays.asList("West", "Middle", "East", "Nowhere")));
+        TextView west = adapter.getView(0, null, parent).findViewById(R.id.distanceLabel);
+        assertEquals("0 m", west.getText().toString());
+        // Between Middle and East, Middle is nearest and West is farthest, so the order is not a
+        // plain reversal.
+        adapter.updateUserLocation(new GeoPoint(40.3, -3.727));
+        idleUntil(() -> titles(adapter).equals(Arrays.asList("Middle", "East", "West", "Nowhere")));
+        // Standing on East, the placed POIs reverse, and the unplaced one stays last from this side
+        // too.
+        adapter.updateUserLocation(new GeoPoint(40.3, -3.72));
+        idleUntil(() -> titles(adapter).equals(Arrays.asList("East", "Middle", "West", "Nowhere")));
+        TextView east = adapter.getView(0, null, parent).findViewById(R.id.distanceLabel);
+        assertEquals("0 m", east.getText().toString());
+        assertEquals(View.VISIBLE, east.getVisibility());
         assertEquals(View.GONE, adapter.getView(3, null, parent).findViewById(R.id.distanceLabel).getVisibility());
     }
 
@@ -194,6 +244,31 @@
         sensor.simulateLocation(-3.733, 40.302, 650);
         assertEquals(Arrays.asList("state 2", "40.3005,-3.725"), first.events);
         assertEquals(Arrays.asList("state 2", "40.3005,-3.725", "40.302,-3.733"), second.events);
+        // A listener that joins after the second fix gets that newest fix only, not the first one.
+        Recorder third = new Recorder();
+        sensor.addSensorListener(third, 2, activity);
+        assertEquals(Arrays.asList("state 2", "40.302,-3.733"), third.events);
+    }
+
+    @Test
+    public void keepsLocationFixesFromOrientationListeners() {
+        SensorLocationManager.initialize(activity);
+        SensorLocationManager sensor = SensorLocationManager.getInstance();
+        Recorder map = new Recorder();
+        Recorder route = new Recorder();
+        // The map listener asks only for the compass and the route listener only for location.
+        sensor.addSensorListener(map, 0, activity);
+        sensor.addSensorListener(route, 2, activity);
+        sensor.simulateLocation(-3.725, 40.3005, 650);
+        // The fix reaches the location listener, which joined before any fix, and the compass
+        // listener logs no location state or position, whatever compass states it sees.
+        assertEquals(Arrays.asList("state 1", "state 2", "40.3005,-3.725"), route.events);
+        assertTrue(map.locationEvents().isEmpty());
+        // Removing the compass listener leaves location delivery untouched.
+        sensor.removeSensorListener(map, 0);
+        sensor.simulateLocation(-3.733, 40.302, 650);
+        assertEquals("40.302,-3.733", route.events.get(route.events.size() - 1));
+        assertTrue(map.locationEvents().isEmpty());
     }
 
     @Test
@@ -215,22 +290,28 @@
         assertEquals(Arrays.asList("state 1"), later.events);
     }
 
-    @Test
-    public void asksNoUpdatesForAListenerThatLeftWhileConnecting() throws Exception {
-        SensorLocationManager.initialize(activity);
-        SensorLocationManager sensor = SensorLocationManager.getInstance();
-        Recorder first = new Recorder();
-        sensor.addSensorListener(first, 2, activity);
-        // Play services are not here: a client that finds no cached fix stands in for them.
-        List<String> calls = new ArrayList<>();
-        // The private client field is replaced by a proxy that logs each method called and answers
-        // with a completed task holding no location.
+    /**
+     * Play services are not here: the private client field is replaced by a proxy that logs each
+     * method called and answers with a completed task holding no location.
+     */
+    private void replaceLocationClient(SensorLocationManager sensor, List<String> calls) throws Exception {
         setField(SensorLocationManager.class, sensor, "locationClient",
                 java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
                             calls.add(method.getName());
                             return Tasks.forResult(null);
                         }));
+    }
+
+    @Test
+    public void asksNoUpdatesForAListenerThatLeftWhileConnecting() throws Exception {
+        SensorLocationManager.initialize(activity);
+        SensorLocationManager sensor = SensorLocationManager.getInstance();
+        Recorder first = new Recorder();
+        sensor.addSensorListener(first, 2, activity);
+        // A client that finds no cached fix stands in for Play services.
+        List<String> calls = new ArrayList<>();
+        replaceLocationClient(sensor, calls);
         // onConnected asks for the last location, and the listener leaves before the result of
         // that task is handled.
         sensor.onConnected(null);
@@ -242,6 +323,24 @@
     }
 
     @Test
+    public void asksForUpdatesWhileItsListenerStays() throws Exception {
+        SensorLocationManager.initialize(activity);
+        SensorLocationManager sensor = SensorLocationManager.getInstance();
+        Recorder first = new Recorder();
+        sensor.addSensorListener(first, 2, activity);
+        List<String> calls = new ArrayList<>();
+        replaceLocationClient(sensor, calls);
+        // With no cached fix and the listener still there, the manager checks the last location
+        // first and then goes on to ask for updates.
+        sensor.onConnected(null);
+        idle();
+        assertEquals("getLastLocation", calls.get(0));
+        assertTrue(calls.contains("requestLocationUpdates"));
+        // No fix arrived, so the listener is still waiting in state 1.
+        assertEquals(Arrays.asList("state 1"), first.events);
+    }
+
+    @Test
     public void keepsTheCompassWhileEitherOrientationModeListens() {
         SensorManager manager = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -264,13 +363,21 @@
         assertTrue(panorama.events.contains("compass 2"));
         // While the panorama listener remains, the sensor stays registered and delivers plain
         // readings with no state change.
+        // The map listener that left gets nothing more.
         sensor.removeSensorListener(map, 0);
+        map.events.clear();
         panorama.events.clear();
         sensor.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, 0, 1}).build());
         assertEquals(Arrays.asList("reading"), panorama.events);
+        assertTrue(map.events.isEmpty());
         assertTrue(Shadows.shadowOf(manager).hasListener(sensor));
         // The sensor is unregistered only when the last orientation listener leaves.
         sensor.removeSensorListener(panorama, 1);
         assertFalse(Shadows.shadowOf(manager).hasListener(sensor));
+        // A stray reading after unregistering reaches neither former listener.
+        panorama.events.clear();
+        sensor.onSensorChanged(SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, 0, 1}).build());
+        assertTrue(map.events.isEmpty());
+        assertTrue(panorama.events.isEmpty());
     }
 }
